Contact and room rows can only be reached through the twenty separately named presence fields. Code that holds a presence code has to pick the matching field by hand, and code 4 has no row at all. Code that holds a row it shows cannot switch it between unread and read without knowing which field it came from.

The toolkit should hand out the row for any presence code and read state. Codes without a row of their own should fall back to the unavailable row. It should also give back the read or unread twin of a row already in use. Every existing field must keep pointing at the same object as today.

The static initializer builds the presence rows with ten nearly identical calls to row(). They come in pairs, one bold for unread and one plain for read, for codes 0, 1, 2, 3 and 5. Each result goes into two public fields, for example presence1Unread and presence1UnreadLayout. onlineIcon is then pointed at presence1Unread. The code, the icon and the colour of each row exist only in the shape of those ten lines. Nothing in the class can be asked for "the row for code 2, read".

Callers work around this by naming fields directly. The roster builds a ListItem with presence1UnreadLayout. The rooms screen uses presence5Unread. The stanza handler appends with onlineIcon. That works only where the code is fixed when the program is written. Once a contact's presence arrives as a number, every caller needs its own switch over the twenty fields. Each switch must also decide on its own what to do with code 4, which the field comment skips, or with a code outside 0 to 5.

Marking a conversation as read has the same problem the other way round. A screen holds the ItemLayout it gave an item and wants the plain twin of that bold row. The only link between presence2Unread and presence2Read is their matching names. Layouts are compared by identity throughout the toolkit, so the answer has to be the exact object stored in the field, not a fresh row that merely looks the same.

I keep the rows by code in two private arrays, one for unread and one for read, indexed by presence code and six entries long. The icon and colour of each code move into two parallel tables next to them. The initializer then builds the rows in one loop over those tables, in the same order as today: for each code the bold row first, then the plain one. Code 4 gets a null icon in the table. That marks it as a code with no row, so the loop skips it. The remark that code 3 reuses the away icon and differs from code 2 only in colour moves next to the tables, where it is now visible in the data.

After the loop, every public field is assigned from the arrays. presence0Unread and presence0UnreadLayout both get unreadRows[0], presence0Read and presence0ReadLayout get readRows[0], and so on up to code 5. onlineIcon stays presence1Unread. So every alias still shares one object, as the file's opening comment promises. Callers that read the fields get exactly what they get today.

I could instead leave the ten explicit lines alone and write the lookup as a switch over the fields. That would state every mapping twice, once in the initializer and once in the switch, and they could drift apart. Another option is registering the rows in the styles table so getStyle finds them. That does not fit either, because all ten rows share the name "presence" and a Hashtable keyed by name can hold only one of them. Filling the arrays as the rows are built keeps a single source.

The lookup is presenceStyle(int presence, boolean unread). It picks the unread or read array. If the code is negative, not below the array length, or points at an empty slot, it answers with code 0, the unavailable row. I chose unavailable as the fallback because it is the row that promises the least about the contact. Showing an unknown state as online or away would be wrong. The fallback row is the same object as presence0Unread or presence0Read, so a caller cannot tell it apart from asking for code 0.

For the reverse direction I add presenceOf(ItemLayout). It returns the code whose unread or read row is the given object, and -1 for anything else. It must return -1 for null before scanning, because slot 4 of both arrays is null and a naive identity match would report 4 for a null argument. On top of it, withReadState(ItemLayout, boolean) gives the twin with the asked read state. A layout that is not a presence row, such as screenLayout or defaultStyle, comes back unchanged, so a caller can apply it to any item without checking first.

The focused twins deserve a note. row() stores the highlighted copy under key 1 of the plain row and never returns it, and my loop does not change that. The arrays therefore hold only the plain rows. presenceOf answers -1 for a focused twin, and withReadState hands such a twin back untouched. I state this in the doc comment rather than trying to reach key 1: nothing in this class reads a value back out of an ItemLayout by key, and I would rather not depend on an accessor I have not checked.

Two examples. presenceStyle(1, true) today has no equivalent; the caller writes presence1UnreadLayout. Afterwards the call returns that same object, the bold row with the online icon and colour 0x007A00. presenceStyle(4, false) returns presence0Read, the plain row with the offline icon and colour 0x808080; today a caller holding code 4 has nothing to reach for. withReadState(presence2Unread, false) returns presence2Read. withReadState(presence3Read, true) returns presence3Unread. withReadState(textLayout, true) returns textLayout.

Initialization order matters in a class built entirely in its static block. Java runs static field initializers and static blocks in textual order. So the tables and arrays are declared before the static block, next to the styles table, and are ready when the loop runs. The size constant is declared before the arrays that use it. Font.getFont is still reached only through style(), with the same arguments as before. The number of presence ItemLayout objects created stays ten plain rows plus their ten focused twins.

Several comments need mending. The field comment gains a sentence saying the same rows are held by code for the new lookups. The class javadoc and the file's opening comment now mention that presence rows can be looked up by code and by read state. The inline remark about presence 3 goes with the tables. The comment on the registered styles stays true, since getStyle and the styles table do not change.

A test should pin down identity rather than equality. For each code 0, 1, 2, 3 and 5 and each read state, presenceStyle must return the very object in the matching public field and in its Layout alias. Code 4, code -1 and code 6 must return the code 0 row for the same read state. presenceOf must return the code for all ten rows, and -1 for null, for defaultStyle and for the object at key 1 of a presence row. withReadState must round-trip, so switching a row to read and back to unread gives the original object. onlineIcon must still be the same object as presence1Unread.

@@ -5,7 +5,8 @@
  * margin and icon, and links a plain row to its highlighted twin. Many public fields are aliases
  * of one object, so a change made through one name shows through the others. getStyle looks up
  * only the layouts registered in the styles table, and loadImage and refresh share the image cache
- * keyed by resource path.
+ * keyed by resource path. The presence rows are also held by code, so presenceStyle finds the row
+ * for a code and read state, and withReadState turns one presence row into its twin.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -17,7 +18,7 @@
 
 /**
  * The toolkit's shared state: the display, the screen shown, the shared commands, the image cache
- * and the styles.
+ * and the styles, including the contact and room rows by presence code and read state.
  */
 public final class Resources {
     public static Display display;
@@ -31,12 +32,22 @@
      */
     private static Hashtable images = new Hashtable();
     private static Hashtable styles = new Hashtable();
+    private static final int PRESENCE_CODES = 6;
+    // Icon and colour of each presence code. A null icon marks a code with no row of its own.
+    // Presence 3 reuses the away icon and differs from presence 2 only in colour.
+    private static final String[] presenceIcons = { "/offline.png", "/online.png", "/away.png", "/away.png", null,
+            "/pending.png" };
+    private static final int[] presenceColors = { 0x808080, 0x007A00, 0xB36B00, 0xB00000, 0, 0x1F4E8C };
+    // The plain presence rows by code; the slots of codes without a row stay null.
+    private static final ItemLayout[] unreadRows = new ItemLayout[PRESENCE_CODES];
+    private static final ItemLayout[] readRows = new ItemLayout[PRESENCE_CODES];
 
     public static ItemLayout defaultFont, defaultStyle, defaultLayout, screenLayout, chatStyle, roomStyle, roomsIcon;
     public static ItemLayout textLayout, inputLayout, membersStyle, noticeStyle;
     public static ItemLayout ownStyle, ownMessageStyle, peerStyle, peerMessageStyle, onlineIcon;
     // Contact and room rows by presence: 0 unavailable, 1 online, 2 away, 3 dnd, 5 subscribe. The
-    // Unread variant is bold.
+    // Unread variant is bold. The same objects are held by code for presenceStyle and
+    // withReadState.
     public static ItemLayout presence0Unread, presence0Read, presence1Unread, presence1Read,
             presence2Unread, presence2Read, presence3Unread, presence3Read, presence5Unread, presence5Read;
     public static ItemLayout presence0UnreadLayout, presence0ReadLayout, presence1UnreadLayout, presence1ReadLayout,
@@ -59,17 +70,23 @@
         noticeStyle = style("notice", 0x808080, Font.STYLE_PLAIN, -1);
         ownStyle = ownMessageStyle = style("own", 0x1F4E8C, Font.STYLE_PLAIN, -1);
         peerStyle = peerMessageStyle = style("peer", 0x000000, Font.STYLE_PLAIN, -1);
-        presence0Unread = presence0UnreadLayout = row("presence", "/offline.png", 0x808080, Font.STYLE_BOLD);
-        presence0Read = presence0ReadLayout = row("presence", "/offline.png", 0x808080, Font.STYLE_PLAIN);
-        presence1Unread = presence1UnreadLayout = row("presence", "/online.png", 0x007A00, Font.STYLE_BOLD);
-        presence1Read = presence1ReadLayout = row("presence", "/online.png", 0x007A00, Font.STYLE_PLAIN);
-        presence2Unread = presence2UnreadLayout = row("presence", "/away.png", 0xB36B00, Font.STYLE_BOLD);
-        presence2Read = presence2ReadLayout = row("presence", "/away.png", 0xB36B00, Font.STYLE_PLAIN);
-        // Presence 3 reuses the away icon and differs from presence 2 only in colour.
-        presence3Unread = presence3UnreadLayout = row("presence", "/away.png", 0xB00000, Font.STYLE_BOLD);
-        presence3Read = presence3ReadLayout = row("presence", "/away.png", 0xB00000, Font.STYLE_PLAIN);
-        presence5Unread = presence5UnreadLayout = row("presence", "/pending.png", 0x1F4E8C, Font.STYLE_BOLD);
-        presence5Read = presence5ReadLayout = row("presence", "/pending.png", 0x1F4E8C, Font.STYLE_PLAIN);
+        for (int code = 0; code < PRESENCE_CODES; code++) {
+            // Code 4 has no row; presenceStyle answers it with the unavailable rows.
+            if (presenceIcons[code] == null)
+                continue;
+            unreadRows[code] = row("presence", presenceIcons[code], presenceColors[code], Font.STYLE_BOLD);
+            readRows[code] = row("presence", presenceIcons[code], presenceColors[code], Font.STYLE_PLAIN);
+        }
+        presence0Unread = presence0UnreadLayout = unreadRows[0];
+        presence0Read = presence0ReadLayout = readRows[0];
+        presence1Unread = presence1UnreadLayout = unreadRows[1];
+        presence1Read = presence1ReadLayout = readRows[1];
+        presence2Unread = presence2UnreadLayout = unreadRows[2];
+        presence2Read = presence2ReadLayout = readRows[2];
+        presence3Unread = presence3UnreadLayout = unreadRows[3];
+        presence3Read = presence3ReadLayout = readRows[3];
+        presence5Unread = presence5UnreadLayout = unreadRows[5];
+        presence5Read = presence5ReadLayout = readRows[5];
         onlineIcon = presence1Unread;
         // Only these two layouts are registered, so getStyle finds a match only for labels equal
         // to their names.
@@ -111,6 +128,17 @@
     }
 
     /**
+     * The contact or room row for a presence code, bold when unread. Codes without a row of their
+     * own, such as 4 or any code outside 0 to 5, get the unavailable row of the same read state.
+     */
+    public static ItemLayout presenceStyle(int presence, boolean unread) {
+        ItemLayout[] rows = unread ? unreadRows : readRows;
+        if (presence < 0 || presence >= rows.length || rows[presence] == null)
+            presence = 0;
+        return rows[presence];
+    }
+
+    /**
      * The style named by the item's label, else the default style.
      */
     public static ItemLayout getStyle(DisplayItem item) {
@@ -118,6 +146,30 @@
         // key.
         ItemLayout style = (ItemLayout) styles.get(item.getLabel());
         return style != null ? style : defaultStyle;
+    }
+
+    /**
+     * The presence code of a plain presence row, or -1 for any other layout, including null and
+     * the focused twins reached through key 1.
+     */
+    public static int presenceOf(ItemLayout style) {
+        // Slot 4 is null in both tables, so null must not reach the identity scan.
+        if (style == null)
+            return -1;
+        for (int code = 0; code < PRESENCE_CODES; code++) {
+            if (unreadRows[code] == style || readRows[code] == style)
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * The same presence row with the given read state; a layout that is not a plain presence row is
+     * returned as it is.
+     */
+    public static ItemLayout withReadState(ItemLayout style, boolean unread) {
+        int code = presenceOf(style);
+        return code < 0 ? style : presenceStyle(code, unread);
     }
 
     public static Image loadImage(String path, boolean cache) throws IOException {
